Tapping the update-password button while it is not enabled currently does nothing at all. Kind 13 checks for ENABLED and otherwise returns silently. A user who has skipped a field, or whose confirmation was never checked because it was left empty, gets no feedback about why the button will not submit.

When the button is tapped in any state other than enabled, and no submit is already loading, all three password fields should be validated again and the button state refreshed. That way the errors become visible. The enabled path and every other kind must behave exactly as today.

Kind 13 reads `updateButtonState` from `uiState`. When that equals `ButtonState.ENABLED`, it writes `LOADING` into `mutableUiState` with the usual read-copy-retry loop. It then hands an `UpdatePasswordSubmitAction` to `D_2.r`. In every other case the branch falls straight through to `return unit`. The tap is swallowed, and nothing in the state changes that could tell the user what is missing.

The fields are only ever validated by kinds 10, 11 and 12, which are probably wired to focus or text events on the individual fields. That leaves gaps. Kind 10 only runs when the current-password field triggers it. Kind 11 re-validates the confirmation only when `confirmedPassword` is non-empty, so an empty confirmation is never flagged from there. If the user never touches a field, its validation value stays at whatever the initial state holds. The button stays unavailable with no visible reason.

What I want is a submit attempt on a non-enabled button that runs the same validations the per-field kinds run, then refreshes the button. One state is excluded: `LOADING`. In that state a submit is already in flight, and re-validating then would only churn the state while `UpdatePasswordSubmitAction` works. So the new behaviour applies when the button state is neither `ENABLED` nor `LOADING`. I only compare against those two constants, which the file already uses, so nothing depends on which other values `ButtonState` has.

The validations themselves already exist inline in kinds 10 and 11. Copying those loops into kind 13 would give a third and fourth copy of the same `copy$default` calls with the same masks. Those would drift apart the first time someone changes a mask. Instead I pull each write into a private static helper on this class: one for the current password and one for the new password. Kinds 10, 11 and 13 then share them. Each helper takes the `UpdatePasswordViewModel` and performs only the state write. It does not call `refreshUpdateButtonState`. Kind 10 refreshes right after the write, and kind 11 refreshes before its conditional confirmation check. Kind 13 wants a single refresh after all three validations. Leaving the refresh to the caller keeps each existing kind's call order exactly as it is.

The current-password helper keeps the current quirk of reading `currentPassword` once, before the loop. It compares its length against zero to pick `FieldValidation.VALID` or `FieldValidation.INVALID_EMPTY`, and writes with mask 247. The new-password helper reads `newPassword` once and stores `PasswordValidator.validate(newPassword)` with mask 239, as kind 11 does now. I keep the explanatory comment with the example values on the helper, since that is where the logic lives, and leave a short comment at each call site.

For kind 11, the follow-up read of `confirmedPassword` now goes through `viewModel4.mutableUiState` directly instead of a local. The local `mutableUiState2` only existed to serve the inline loop. The field read is the same, and the condition `length() > 0` stays as it is, so an empty confirmation is still not checked from kind 11. That is deliberate. While the user is still typing the new password, flagging an empty confirmation would be noise.

On the submit path that reasoning no longer holds: the user has asked to submit. So kind 13 calls `validateConfirmedPassword` unconditionally. That method is probably what marks an empty confirmation as invalid. It is the same call kind 12 makes, so I rely on it as the owner of that rule rather than re-implementing confirmation logic here.

Kind 13 also reads the button state once into a local, instead of evaluating `uiState.getValue()` separately for each comparison. The enabled check and the loading check then agree on one snapshot. Otherwise a concurrent refresh between the two reads could send a tap into neither branch or, worse, into a validation pass that races with a submit. The `LOADING` write still reads `mutableUiState` inside the loop, as before. The `D_2.r` call is unchanged.

Take an example with the button in a non-enabled, non-loading state, `currentPassword` empty, `newPassword` "abc" and `confirmedPassword` empty. Today kind 13 returns `unit`, and the state is identical before and after. With the new lines, the current-password validation becomes `INVALID_EMPTY`. The new-password validation becomes whatever `PasswordValidator.validate("abc")` returns. `validateConfirmedPassword` runs on the empty confirmation, and the button state is refreshed from the result. The same tap now produces visible errors.

A second example: the button is `LOADING` because a submit is running. Today nothing happens, and with the change nothing happens either, because the `else if` excludes that state. The third case is `ENABLED`. There the branch is the same as before: it writes `LOADING`, then launches the submit action, and runs no validation.

There is one consequence worth spelling out. Suppose all fields turn out to be valid after the re-validation. The fields might have been correct but never validated because no field event fired. Then `refreshUpdateButtonState` will probably switch the button to `ENABLED`. The tap that caused this does not also submit. The user taps again. I prefer that over submitting from a path that started with the button unavailable, because the first tap's state said "not ready", and acting on a state computed mid-tap is the kind of surprise the `ENABLED` guard exists to prevent.

Other kinds are untouched. Kinds 0 to 9, 12 and the default branch keep their bodies, and the mapping of kind values to branches does not change. Kind 14 and negative kinds still mark the password update acknowledged, as the field comment says. The constructor and the `kind` field stay as they are. The class comment at the top gains a sentence about kind 13's new behaviour, so it no longer implies that the submit kind only ever submits.

A test should pin down all three button states for kind 13. `ENABLED` must still produce `LOADING` and exactly one submit launch with no validation writes. `LOADING` must leave the state unchanged. Any other state must end with `INVALID_EMPTY` for an empty current password and the validator's result for the new password, with the confirmation validated even when empty and no submit launched. Kinds 10 and 11 deserve regression cases too. Kind 10 with "" must still give `INVALID_EMPTY` and "abc" must give `VALID`. Kind 11 with an empty confirmation must still skip `validateConfirmedPassword`, while a non-empty one must trigger it after the refresh.

@@ -4,7 +4,9 @@
  * kind 9 on a TransactionDetailsViewModel, and kind 10 and above on an UpdatePasswordViewModel.
  * The branches that change state read the current value, build a copy with some fields replaced,
  * and repeat the read and copy until g returns true. Only after that do they make follow-up calls
- * such as reloading options.
+ * such as reloading options. Kind 13 submits the password update when the button is enabled;
+ * otherwise, unless a submit is already loading, it validates every password field again and
+ * refreshes the button, so the user sees why the update is not available.
  */
 package app.dialogs;
 
@@ -158,33 +160,20 @@
 
             case 10:
                 UpdatePasswordViewModel viewModel3 = (UpdatePasswordViewModel) receiver;
-                X_2 mutableUiState = viewModel3.mutableUiState;
-                // Kind 10 reads currentPassword once, before the loop. For example, "" gives
-                // INVALID_EMPTY and "abc" gives VALID. The update button state is refreshed after
-                // the write.
-                String currentPassword = ((UpdatePasswordUiState) mutableUiState.getValue()).currentPassword;
-                Object value5;
-                do {
-                    value5 = mutableUiState.getValue();
-                }
-                while (!mutableUiState.g(value5, UpdatePasswordUiState.copy$default((UpdatePasswordUiState) value5, null, null, null, currentPassword.length() > 0 ? FieldValidation.VALID : FieldValidation.INVALID_EMPTY, null, null, null, null, 247)));
+                // Kind 10 validates the current password and refreshes the update button state
+                // after the write.
+                validateCurrentPassword(viewModel3);
                 viewModel3.refreshUpdateButtonState();
                 return unit;
 
             case 11:
                 UpdatePasswordViewModel viewModel4 = (UpdatePasswordViewModel) receiver;
-                X_2 mutableUiState2 = viewModel4.mutableUiState;
-                // Kind 11 stores PasswordValidator's result for newPassword and refreshes the
-                // button. It re-validates the confirmation only if confirmedPassword is non-empty,
-                // so an empty confirmation field is never checked here.
-                String newPassword = ((UpdatePasswordUiState) mutableUiState2.getValue()).newPassword;
-                Object value6;
-                do {
-                    value6 = mutableUiState2.getValue();
-                }
-                while (!mutableUiState2.g(value6, UpdatePasswordUiState.copy$default((UpdatePasswordUiState) value6, null, null, null, null, PasswordValidator.validate(newPassword), null, null, null, 239)));
+                // Kind 11 validates the new password and refreshes the button. It re-validates
+                // the confirmation only if confirmedPassword is non-empty, so an empty
+                // confirmation field is never checked here.
+                validateNewPassword(viewModel4);
                 viewModel4.refreshUpdateButtonState();
-                if (((UpdatePasswordUiState) mutableUiState2.getValue()).confirmedPassword.length() > 0) {
+                if (((UpdatePasswordUiState) viewModel4.mutableUiState.getValue()).confirmedPassword.length() > 0) {
                     viewModel4.validateConfirmedPassword();
                 }
                 return unit;
@@ -195,10 +184,13 @@
 
             case 13:
                 UpdatePasswordViewModel viewModel5 = (UpdatePasswordViewModel) receiver;
-                // Kind 13 acts only when uiState reports ENABLED; in any other state it does
-                // nothing. It writes LOADING to mutableUiState before handing
-                // UpdatePasswordSubmitAction to D_2.r.
-                if (((UpdatePasswordUiState) viewModel5.uiState.getValue()).updateButtonState == ButtonState.ENABLED) {
+                // Kind 13 reads the button state from uiState once. When it is ENABLED, it writes
+                // LOADING to mutableUiState before handing UpdatePasswordSubmitAction to D_2.r.
+                // When it is LOADING, it does nothing. In any other state it validates all three
+                // password fields, including an empty confirmation, and then refreshes the
+                // button without submitting.
+                ButtonState buttonState = ((UpdatePasswordUiState) viewModel5.uiState.getValue()).updateButtonState;
+                if (buttonState == ButtonState.ENABLED) {
                     X_2 mutableUiState3;
                     Object value7;
                     do {
@@ -207,6 +199,11 @@
                     }
                     while (!mutableUiState3.g(value7, UpdatePasswordUiState.copy$default((UpdatePasswordUiState) value7, null, null, null, null, null, null, ButtonState.LOADING, null, 191)));
                     D_2.r(Q_2.i(viewModel5), null, null, new UpdatePasswordSubmitAction(viewModel5, null), 3);
+                } else if (buttonState != ButtonState.LOADING) {
+                    validateCurrentPassword(viewModel5);
+                    validateNewPassword(viewModel5);
+                    viewModel5.validateConfirmedPassword();
+                    viewModel5.refreshUpdateButtonState();
                 }
                 return unit;
 
@@ -222,4 +219,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores whether currentPassword is empty. The password is read once, before the loop. For
+     * example, "" gives INVALID_EMPTY and "abc" gives VALID. The caller refreshes the update
+     * button state afterwards.
+     */
+    private static void validateCurrentPassword(UpdatePasswordViewModel viewModel) {
+        X_2 mutableUiState = viewModel.mutableUiState;
+        String currentPassword = ((UpdatePasswordUiState) mutableUiState.getValue()).currentPassword;
+        Object value;
+        do {
+            value = mutableUiState.getValue();
+        }
+        while (!mutableUiState.g(value, UpdatePasswordUiState.copy$default((UpdatePasswordUiState) value, null, null, null, currentPassword.length() > 0 ? FieldValidation.VALID : FieldValidation.INVALID_EMPTY, null, null, null, null, 247)));
+    }
+
+    /**
+     * Stores PasswordValidator's result for newPassword. The password is read once, before the
+     * loop. The caller refreshes the update button state and decides whether to check the
+     * confirmation.
+     */
+    private static void validateNewPassword(UpdatePasswordViewModel viewModel) {
+        X_2 mutableUiState = viewModel.mutableUiState;
+        String newPassword = ((UpdatePasswordUiState) mutableUiState.getValue()).newPassword;
+        Object value;
+        do {
+            value = mutableUiState.getValue();
+        }
+        while (!mutableUiState.g(value, UpdatePasswordUiState.copy$default((UpdatePasswordUiState) value, null, null, null, null, PasswordValidator.validate(newPassword), null, null, null, 239)));
+    }
 }
